The message queue between the network producer and the consumer thread is fixed at ten items. A transport that receives bursts of messages cannot give itself more room. A deployment that wants the producer held back sooner cannot make the queue smaller. Today the only way to change the size is to edit the base class. Integrators should be able to choose the queue capacity when they are created. Existing subclasses and callers should keep today's size of ten with no change. A capacity that cannot work should be rejected at construction with a clear message.

The integrator builds its queue once, in the constructor, as a new ArrayBlockingQueue with the literal 10. The field comment says the same: at most ten items, and put blocks the producer while it is full. Everything downstream depends on that bound. doProduce calls queue.put, the producer puts into getQueue() directly, and stopService puts the poison pill behind whatever is queued. With a full queue of ten, an eleventh message blocks the network thread until the consumer takes one. Nothing in the class lets a subclass or caller move that bound. The number is buried in the constructor body.

What I want is a second constructor that takes the capacity. The existing three-argument constructor keeps its signature and delegates to it with a default of ten. MqttService extends this class and passes producer, consumer and strategy. The test builds an anonymous subclass the same way. Both must compile and behave exactly as today. Delegating through this(...) gives me that for free. The default is a public constant, so callers can write "twice the default" without repeating a magic number.

I considered a setter that rebuilds the queue instead. The code argues against it. startService only clears the queue. The consumer and producer hold a reference to the integrator and reach the queue through getQueue() on every take and put. Swapping the queue while a consumer thread is blocked in take() on the old one would strand that thread. A stopService after that would put the pill into a queue nobody reads, and then join forever. Fixing the capacity at construction avoids all of that. So I make the stored capacity a final field and say in its comment that the queue is never rebuilt.

ArrayBlockingQueue already throws IllegalArgumentException for a capacity below one, but it carries no message. More importantly, it would fire after the producer and consumer had already been assigned. If I validate at the very top of the new constructor, before producer.setNetworkIntegrator and consumer.setNetworkIntegrator run, a bad value leaves both collaborators untouched. The exception text names the parameter and the rejected value. Zero and negative numbers are both rejected, and one is the smallest accepted capacity.

Capacity one is worth thinking through, because it is the tightest case the new lines allow. The producer can hand over one message and then blocks on the next until the consumer takes the first. In stopService, queue.put(POISON_PILL) waits while that single slot is occupied. It goes in once the consumer takes the pending message, so the pill still lands behind queued work. The join then returns once the consumer reaches the pill. The ordering guarantee described in the stopService comment holds for any capacity of at least one. The comment about put waiting while the queue is full stays accurate, so it needs no change.

A worked example helps. Today, new MqttService(...) through the three-argument path gives a queue whose remainingCapacity() is 10 when empty. After the change the same call goes through this(..., DEFAULT_QUEUE_CAPACITY) and still gives 10, and getQueueCapacity() returns 10. Calling the new constructor with 50 gives an empty queue with remainingCapacity() of 50, and getQueueCapacity() returns 50. The fifty-first put blocks where the eleventh blocks today. Calling it with 0 throws IllegalArgumentException with the message "queueCapacity must be at least 1: 0", and the producer's integrator reference is never set.

I add a getQueueCapacity() accessor next to getConsumer and getProducer. A subclass or monitoring code can report the configured bound without reaching into the protected queue and adding size to remainingCapacity. I keep it as a plain read of the stored field. I also give doProduce a short javadoc that says it blocks while the queue holds that many items. That is the visible consequence of the option for anyone producing messages.

The comment on the queue field currently says ten, and that becomes false for integrators built with another capacity. So I reword it to refer to the configured capacity. The header comment at the top of the file describes a bounded queue without saying how big. I add one sentence there saying the queue holds ten items unless a capacity is given to the constructor, so the overview still matches the class. The stopService and startService comments stay as they are, since their behaviour does not depend on the number.

Nothing else in the file needs to move. listeners, strategies and the wiring order stay as they are in the constructor body. The poison pill stays static and shared. getQueue keeps returning the same ArrayBlockingQueue type, so NetworkConsumer's take() and NetworkProducer's put() are unaffected. App and ActivationTray only call startService, stopService and addListener, and those are untouched.

A test should pin down four things. First, the three-argument constructor still yields a capacity of 10, both through getQueueCapacity() and through the queue's remainingCapacity() when empty. Second, a custom capacity such as 3 is honoured, so three doProduce calls succeed and a fourth offer fails. Third, a capacity of 0 throws IllegalArgumentException before the producer is wired, which the test can check by asserting the producer's integrator is still unset. Fourth, a start, produce, stop cycle with capacity 1 still terminates the consumer thread, which covers the pill-behind-work path at the tightest bound.

@@ -1,6 +1,7 @@
 /*
  * Base for a transport that feeds received messages into a bounded queue drained by a consumer
- * thread. The constructor wires the producer and consumer back to this integrator. startService
+ * thread. The queue holds ten items unless a capacity is given to the constructor. The
+ * constructor wires the producer and consumer back to this integrator. startService
  * clears the queue, runs the subclass startup, starts the consumer and notifies listeners.
  * stopService notifies listeners, runs the subclass stop, enqueues a shared poison pill that
  * ends the consumer loop and waits for the consumer thread to end. Subclasses supply
@@ -18,9 +19,19 @@
 public abstract class NetworkIntegrator {
 	
 	/**
-	 * Holds at most ten items; put blocks the producer while it is full.
+	 * Capacity used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 10;
+	
+	/**
+	 * Holds at most queueCapacity items; put blocks the producer while it is full.
 	 */
 	private ArrayBlockingQueue<Object> queue;
+	/**
+	 * Fixed at construction; the queue is only cleared on restart, never rebuilt, so a consumer
+	 * blocked in take() always waits on the same queue that stopService puts the pill into.
+	 */
+	private final int queueCapacity;
 	/**
 	 * Static, so every integrator shares one pill object, which the consumer checks by identity.
 	 */
@@ -32,11 +43,32 @@
 
 	private List<RunningServiceListener> listeners;
 	
+	/** Cria o integrador com a fila de capacidade padrão (DEFAULT_QUEUE_CAPACITY)
+	 * @param producer produtor de mensagens
+	 * @param consumer consumidor de mensagens
+	 * @param strategy estratégias de tratamento das mensagens
+	 */
 	public NetworkIntegrator(NetworkProducer producer, NetworkConsumer consumer, PrinoliaMessageStrategyCollection strategy) {
+		this(producer, consumer, strategy, DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	/** Cria o integrador com a fila limitada à capacidade informada
+	 * @param producer produtor de mensagens
+	 * @param consumer consumidor de mensagens
+	 * @param strategy estratégias de tratamento das mensagens
+	 * @param queueCapacity número máximo de mensagens aguardando a thread consumidora
+	 * @throws IllegalArgumentException se queueCapacity for menor que 1
+	 */
+	public NetworkIntegrator(NetworkProducer producer, NetworkConsumer consumer, PrinoliaMessageStrategyCollection strategy, int queueCapacity) {
+		
+		// Checked before anything is wired, so a rejected capacity leaves producer and consumer untouched.
+		if (queueCapacity < 1)
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
 		
 		this.producer = producer;
 		this.consumer = consumer;
-		queue = new ArrayBlockingQueue<>(10);
+		this.queueCapacity = queueCapacity;
+		queue = new ArrayBlockingQueue<>(queueCapacity);
 		listeners = new ArrayList<>();
 		
 		producer.setNetworkIntegrator(this);
@@ -52,7 +84,17 @@
 	public NetworkProducer getProducer() {
 		return producer;
 	}
-	
+	/**
+	 * @return capacidade máxima da fila de mensagens, definida na construção
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+	
+	/** Enfileira a mensagem para a thread consumidora. Bloqueia enquanto a 
+	 * fila estiver cheia, isto é, com getQueueCapacity() mensagens pendentes
+	 * @param m mensagem recebida
+	 */
 	public void doProduce(PrinoliaMessageController m) {
 		try {
 			queue.put(m);
